When a child view in the knowledge layout exists but has the wrong type, or the inflated root is not a ConstraintLayout, binding fails with a bare cast failure that names no resource id. A missing view, by contrast, is reported by its resource name. A type mismatch should be just as easy to trace: the message should say which view it was, what type it has and what type was expected.

Today `bind` looks up each of the six children with `ViewBindings.findChildViewById` and casts the result directly to the field's type. A null result leaves `id` set and breaks out of the `missingId` block. That leads to a `NullPointerException` whose message carries the resource name from `getResourceName(id)`. A view that is present but of another class never reaches that path. The cast itself throws, and the runtime's `ClassCastException` only mentions the two classes involved. The same happens for the root: `(ConstraintLayout) rootView` is cast right before the constructor call. When a layout variant swaps, for example, `ac_tv_faq` to a plain TextView or ImageView, the stack trace points at a line in `bind`, and someone has to work out which of the six lookups it was.

I want one small generic lookup used by all six children. It fetches the view and returns it typed when it is null or an instance of the requested class. Otherwise it throws a `ClassCastException` naming the resource, the actual class and the expected class. I keep `ClassCastException` rather than switching to `IllegalStateException` or folding it into the null path. Any code that catches the cast failure still catches it, and a missing view still produces the same `NullPointerException` with the same text. Passing `Class<T>` lets `type.isInstance` and `type.cast` do the check without unchecked casts. `type.cast(null)` returns null, so the null check right after each lookup keeps working unchanged. For the root I add an `instanceof` check just before the constructor call, with its own message. The existing comment there says the cast throws, so it has to be rewritten.

Ordering stays as it is. The lookups still run in the same sequence and each one still writes its `id` first. A missing view still wins over a later mistyped one, and a mistyped view still fails before any later lookup runs. The root check still happens only after all six children are found, which matches where the cast sits today. The activity inflates with the one-argument form and then reads `knowledgeTabRecyclerView` and `knowledgeViewPager`. Their types and names do not change, so it needs nothing.

Example: if `ac_tv_faq` inflates as an `android.widget.ImageView`, today the cast fails with only the runtime's class-to-class message. With the new lookup the message reads "View with ID: " followed by the package-qualified resource name ending in `id/ac_tv_faq`, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". If the root is a `FrameLayout` and every child is present, the message becomes "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing `tipLayout` still throws the `NullPointerException` with "Missing required view with ID: " and its name.

A test should pin down three cases. A mistyped child yields `ClassCastException` with the resource name and both class names. A mistyped root yields the root message. A missing child still yields the unchanged `NullPointerException` text, including when a later child is also mistyped.

@@ -98,47 +98,66 @@
     // missing view in this order.
     missingId: {
       id = R.id.ac_iv_enter;
-      AppCompatImageView enterImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView enterImageView = findChild(rootView, id, AppCompatImageView.class);
       if (enterImageView == null) {
         break missingId;
       }
 
       id = R.id.ac_tv_faq;
-      AppCompatTextView faqTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView faqTextView = findChild(rootView, id, AppCompatTextView.class);
       if (faqTextView == null) {
         break missingId;
       }
 
       id = R.id.faqImageView;
-      AppCompatImageView faqImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView faqImageView = findChild(rootView, id, AppCompatImageView.class);
       if (faqImageView == null) {
         break missingId;
       }
 
       id = R.id.knowledgeTabRecyclerView;
-      RecyclerView knowledgeTabRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView knowledgeTabRecyclerView = findChild(rootView, id, RecyclerView.class);
       if (knowledgeTabRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.knowledgeViewPager2;
-      ViewPager2 knowledgeViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 knowledgeViewPager = findChild(rootView, id, ViewPager2.class);
       if (knowledgeViewPager == null) {
         break missingId;
       }
 
       id = R.id.tipLayout;
-      ConstraintLayout tipLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout tipLayout = findChild(rootView, id, ConstraintLayout.class);
       if (tipLayout == null) {
         break missingId;
       }
 
-      // Reached only with all six children found; the root itself must be a ConstraintLayout or
-      // this cast throws.
+      // Reached only with all six children found; a root that is not a ConstraintLayout is
+      // reported with its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new KnowledgeBinding((ConstraintLayout) rootView, enterImageView, faqTextView,
           faqImageView, knowledgeTabRecyclerView, knowledgeViewPager, tipLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when it is absent. A child of the wrong class
+  // throws with its resource name, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
